When two navigator descriptors for the same database type define an object type with the same id in the same category, the factory keeps both. Type listings then show that type twice, and a lookup by id returns the earlier definition. Schemas and catalogs behave the opposite way: the last descriptor wins. An extension therefore cannot override a built-in object type definition.

A later descriptor's definition of a (category, type id) should replace the earlier one. It should keep the earlier one's place in listing order. Categories are out of scope.

Today the constructor walks every registered descriptor. Each pair whose object type matches the database type is appended to m_types unconditionally. Nothing checks whether an earlier descriptor has already contributed a pair with the same category and the same type id. Schemas and catalogs are handled differently. The constructor simply overwrites m_schemas and m_catalogs, so the last matching descriptor in iteration order is kept. Object types therefore have "first wins" semantics for lookups, and both definitions stay in every listing. Schemas and catalogs have "last wins" semantics.

Here is a concrete case. Descriptor A contributes (null, TABLE) and (null, VIEW), and descriptor B, iterated later, contributes its own (null, TABLE). Under the present code m_types ends up as A's TABLE, VIEW, then B's TABLE. listTypes() returns three entries with TABLE twice, and listTypes(null) does the same. getObjectType("TABLE") and getObjectType("TABLE", null) both return A's definition, so B's definition is never reachable by lookup. It only surfaces as a duplicate. Folder building iterates listTypes(null) and listTypes(owner type), so a user would probably see two TABLE folders. With the change, m_types becomes B's TABLE followed by VIEW. Listings return two entries, and both lookups return B's definition.

I want the merge itself to enforce the override, rather than deduplicating in each reader. The readers are listTypes(), listTypes(String), the two getObjectType methods, and whatever callers do with the arrays. Filtering each of them would repeat the logic four times. It would also still leave the stale pair in the list for anything added later. Replacing at construction time means every reader sees one pair per (category, type id) for free.

For that, I introduce a private putType that receives each matching pair from the loop in place of the direct add. It searches m_types for a pair with an equal category and an equal getType(). It uses ModelUtil.areEqual for both comparisons, as the rest of the class does, so null categories and null type ids compare cleanly. If no match exists the pair is appended as before. If one exists, the pair replaces it with set at the same index. Keeping the index matters because the comment on m_types promises descriptor iteration order and then document order. With an in-place replacement, the order reflects where a type was first defined, while the content reflects its last definition. That is also why getObjectType(String) still correctly documents that it returns the first match in list order.

The search itself belongs in a small indexOfType(type, category) helper. The existing getObjectType(String, String) performs exactly the same comparison, category first and then type id, returning the first hit. I rewrite it to use the helper and return the pair's second element, or null for a negative index. Its behaviour is unchanged: first match, or null when nothing matches. The matching rule now lives in one place, so the merge and the lookup cannot drift apart.

The key is deliberately the pair (category, type id), not the type id alone. getObjectType(String, String) exists precisely so the same type id can be looked up under different categories. A TABLE under one category and a TABLE under another must both survive. Only a repeat within the same category is an override. getObjectType(String) with no category still returns the first such entry across categories, as its comment says.

Categories stay as they are. Overriding them would need an identity for an ObjectCategory, and nothing used in this class establishes one; the class only ever filters them by database type and by the pair's category attribute. Duplicated categories are also less harmful, because nothing looks a category up by id here. I leave m_categories appending as before and say in the class comment that the override applies to object types.

A few edge cases remain. A single descriptor that lists the same category and type id twice now keeps only its later entry, in the earlier position. That is consistent with the rule and probably what a document author intends. If a descriptor throws part-way through, the catch still keeps whatever it contributed, and that now includes any replacements it already made. This matches the existing comment that partial contributions are kept. Types from descriptors for other database types never reach putType, because the database-type filter still runs first. The search makes construction quadratic in the number of types, but these lists are small and construction happens once per database type under the class lock.

I also update three comments: the class header, the m_types comment and the listTypes() comment. Each should state that a repeated (category, type id) replaces the earlier pair in place, so none of them still implies that every contributed pair is listed.

A test should register two descriptors for the same database type that both define TABLE in the same category. It should assert that listTypes() contains TABLE once, at the position of the first definition. It should also assert that getObjectType("TABLE") and getObjectType("TABLE", category) return the later descriptor's object. A second case should define TABLE under two different categories and check that both remain listed and individually reachable. The existing expectations, a listing of TABLE, VIEW, PROCEDURE, PROCEDURE under PLSQL and an empty factory for "Other", involve no repeated ids and must stay as they are.

@@ -3,7 +3,9 @@
  * NavigatorDescriptor down to the object types, categories, schemas and catalogs whose database
  * type matches. getFactory creates and caches a factory the first time a type is requested, so
  * that factory does not see descriptors registered afterwards. Later lookups scan the merged lists
- * linearly and match on category and type strings.
+ * linearly and match on category and type strings. When a later descriptor defines an object type
+ * with the same category and type id as an earlier one, the later definition replaces the earlier
+ * one in place, just as the last schemas or catalogs definition wins. Categories are not merged.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -49,7 +51,8 @@
     
     /**
      * Pairs from all matching descriptors, in descriptor iteration order and then document order;
-     * first is the category.
+     * first is the category. A pair whose category and type id repeat an earlier pair replaces it
+     * at the earlier pair's position, so each (category, type id) appears once.
      */
     private List<Pair<String,ObjectType>> m_types = new ArrayList<Pair<String,ObjectType>>();
     private List<Pair<String,ObjectCategory>> m_categories = new ArrayList<Pair<String,ObjectCategory>>();
@@ -90,7 +93,7 @@
                 for (Pair<String,ObjectType> current : desc.getObjectTypes())
                 {
                     if (ModelUtil.areEqual(current.second.getDBType(), m_dbType))
-                        m_types.add(current);
+                        putType(current);
                 }
 
 
@@ -111,7 +114,42 @@
     }
     
     /**
-     * Returns every collected object type whatever its category, in insertion order.
+     * Adds a type pair, or replaces the pair already held for the same category and type id.
+     * The replacement keeps the earlier pair's position, so listing order follows the first
+     * definition while the content is that of the last.
+     */
+    private void putType(Pair<String,ObjectType> pair)
+    {
+        int index = indexOfType(pair.second.getType(), pair.first);
+        if (index < 0)
+        {
+            m_types.add(pair);
+        }
+        else
+        {
+            m_types.set(index, pair);
+        }
+    }
+
+    /**
+     * Position in m_types of the first pair with the given category and type id, or -1 if none.
+     */
+    private int indexOfType(String type, String category)
+    {
+        for (int i = 0; i < m_types.size(); i++)
+        {
+            Pair<String,ObjectType> current = m_types.get(i);
+            if (ModelUtil.areEqual(current.first, category) && ModelUtil.areEqual(current.second.getType(), type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every collected object type whatever its category, in insertion order. A type
+     * overridden by a later descriptor appears once, where it was first defined.
      */
     ObjectType[] listTypes()
     {
@@ -205,15 +243,8 @@
      */
     public BaseElement getObjectType(String type, String category)
     {
-        for (Pair<String,ObjectType> current : m_types)
-        {
-            ObjectType ot = current.second;
-            if (ModelUtil.areEqual(current.first, category) && ModelUtil.areEqual(ot.getType(), type))
-            {
-                return ot;
-            }
-        }
-        return null;
+        int index = indexOfType(type, category);
+        return index < 0 ? null : m_types.get(index).second;
     }
     
     /**
